Query logs are requested in slices through first and offset, but reading past the first slice is left to each caller: it has to work out the next offset itself and carry all the other arguments over unchanged. One slip skips or repeats log entries without any error. Let a caller ask for a whole page by page number and size when building the input, and get from an existing input the input for the page after it, leaving the existing one untouched. Page values that make no sense should be refused. Existing requests and defaults stay the same.

The input carries its slice as two independent boxed fields: first starts at 25 and offset starts at 0. Each has only its plain setter, and nothing in the class ties them together. The relation between them, that the next slice starts at the current offset plus first, therefore lives in the head of whoever fills the input. The resolver interfaces take a single QueryLogsRequestInput per getQueryLogTimeline call, so a collector that wants more entries than one slice holds probably has to loop and prepare a fresh or altered input every time.

The arithmetic is simple but unforgiving. If a caller raises first to 100 and keeps stepping offset by 25, every slice overlaps the previous one by 75 entries. If it steps by more than first, entries are lost. Neither mistake produces an error, because both numbers are perfectly valid by themselves. The input object holds both values, so I want the step to be computed there.

I see two moments where paging matters. One is while building, when the caller knows which page it wants; the other is after a response, when it holds an input and wants the following one. For the first I add setPage to the Builder, taking a page index counted from 0 and a page size. For the second I add nextPage to the input itself. They complement each other: a loop can start from any page and then simply move on.

nextPage returns a new input instead of raising offset in place. The existing setters already allow changing in place, but an input that alters itself after being handed to a resolver is awkward to retry or to mention in an error message. With a new object, the caller still holds the exact arguments of the page that failed. I pass the current values straight to the all-arguments constructor, so a null argument is passed on as null rather than being swapped for a default. The search criteria and the list of query types are handed over by reference, not copied. That is enough for paging, though a caller who later changes that list affects both inputs, and the Javadoc says so.

With the default values the result is easy to follow. Today an input with first 25 and offset 0 describes the opening slice, and the caller has to call setOffset with 25 to reach the second one. With the new method, nextPage gives an input with first 25 and offset 25, calling it on that result gives offset 50, and the first object still has offset 0. An offset that is not a multiple of the page size works as well: from offset 10 with first 25 the next page begins at 35, because I add to the present offset and do not round it to a page boundary.

On the builder, setPage(2, 100) leaves first at 100 and offset at 200. The same result today takes setFirst(100) and setOffset(200), with the multiplication done by the caller. The two single setters remain, and since setPage writes into the same two fields, whichever call comes last wins for its own value. So setPage(2, 100) followed by setFirst(10) asks for ten entries from offset 200. I accept that, as it is how the other builder setters behave too, and I put it in the comment.

Nulls need a decision because both fields are boxed and a null means that the argument is left out. For offset I treat null as 0 when moving on, since leaving out the offset most naturally means starting at the beginning; whether the server reads it that way still has to be checked. For first there is no such reading. Without it the server picks the slice size, and I cannot know how far to move. Guessing 25 would bring back the silent skipping that I want to prevent, so nextPage throws IllegalStateException when first is null, zero or negative.

setPage refuses bad arguments with IllegalArgumentException: a negative page index or a page size below 1. Both methods use the exact arithmetic from Math, so a product or sum beyond the int range ends in an ArithmeticException and not in a negative offset. In setPage I compute the offset before I store either value, so a refused call leaves the builder as it was. The single setters get no new checks, because callers may pass them anything today and that has to keep working.

I deliberately leave out any test for whether another page exists. The input knows only what is asked for, not what comes back, so the loop has to stop on its own, probably when a response holds fewer entries than first. Nothing changes in what is sent either: both methods only fill the existing first and offset, and no new argument name reaches the request.

A test should pin down the step from offset 0 to 25 with the defaults, that the source input keeps its offset, and that the other arguments arrive unchanged, including one that is null. It should cover a null offset moving to 25, and a null and a zero first being refused. For the builder it should check page 0, a later page such as setPage(2, 100), both invalid arguments, and a page index and size whose product exceeds the int range, after which the earlier first and offset are still in place.

@@ -4,6 +4,9 @@
  * all-arguments constructor, followed by Lombok field setters or the hand-written searchCriteria
  * setter. The second is the nested Builder, whose defaults match the field defaults. The
  * class-level Lombok annotation supplies a getter for every field.
+ *
+ * Results are read in pages through first and offset. Builder.setPage selects a page by number and
+ * size, and nextPage derives the input for the page after the current one.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -47,6 +50,10 @@
     @Setter
     private Integer first = 25;
 
+    /**
+     * Number of entries to skip before the page starts. It counts entries, not pages, so it has to
+     * move by the value of first from one page to the next, which is what nextPage does.
+     */
     @Setter
     private Integer offset = 0;
 
@@ -76,6 +83,24 @@
         this.searchCriteria = searchCriteria;
     }
 
+    /**
+     * Returns a new input for the page after this one: offset moves on by first, and every other
+     * value is carried over, with searchCriteria and includedQueryTypes shared rather than copied.
+     * This input stays as it is. A null offset counts as 0. The input cannot tell whether the next
+     * page holds any entries, so the caller decides when to stop.
+     *
+     * @throws IllegalStateException if first is null or not positive, as the page size is unknown
+     * @throws ArithmeticException   if the new offset does not fit into an int
+     */
+    public QueryLogsRequestInput nextPage() {
+        if (first == null || first <= 0) {
+            throw new IllegalStateException("first must be positive to move to the next page, but is " + first);
+        }
+        int currentOffset = offset != null ? offset : 0;
+        int nextOffset = Math.addExact(currentOffset, first);
+        return new QueryLogsRequestInput(searchCriteria, queryGroupField, queryRuntimeField, sortField, sortOrder, first, nextOffset, includedQueryTypes);
+    }
+
     @Override
     public String toString() {
         // Entries appear in fixed declaration order, each formatted by
@@ -116,7 +141,8 @@
     /**
      * Collects the same eight values with the same defaults and passes them to the all-arguments
      * constructor. Its setters return the builder for chaining, and searchCriteria stays null
-     * unless it is set.
+     * unless it is set. setPage fills first and offset together, as an alternative to setting each
+     * of them on its own.
      */
     public static class Builder {
 
@@ -167,6 +193,26 @@
             return this;
         }
 
+        /**
+         * Sets first and offset so that they select one whole page, with pages counted from 0. A
+         * later call to setFirst or setOffset still replaces its own value.
+         *
+         * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+         * @throws ArithmeticException      if the resulting offset does not fit into an int
+         */
+        public Builder setPage(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative, but is " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive, but is " + pageSize);
+            }
+            // Computed first, so that an overflow leaves the builder unchanged
+            this.offset = Math.multiplyExact(pageIndex, pageSize);
+            this.first = pageSize;
+            return this;
+        }
+
         public Builder setIncludedQueryTypes(List<QueryLogType> includedQueryTypes) {
             this.includedQueryTypes = includedQueryTypes;
             return this;
